Constructing a DbProxy opens the app database straight away. Whichever thread builds the object pays for the disk access, including any creation or schema upgrade, even if no DAO is ever requested. Code that only needs to hold a DbProxy should not pay that cost.

Make construction cheap and postpone the opening until a DAO is first requested. This must stay safe when several threads request their first DAO at once, and a failed opening must not leave the object unusable. Such a failure will then surface from the DAO request instead of the constructor. All getters keep their names and still use a fresh session per call.

The constructor does two quite different jobs today. It creates an EduOpenHelper for "db_edu", which should be cheap, and then it immediately calls getWritableDatabase() on that helper, which is not. That second call creates the file if it does not exist, runs a schema upgrade if the stored version is older, and otherwise still opens the file. The existing comment admits as much: building a DbProxy does disk work on the calling thread.

The cost is therefore tied to the wrong moment. An object that exists to hand out DAOs has nothing to do until someone asks for one, yet it pays in full at construction. If the object is built during application start, which is probably the usual place for something that takes a Context, the launch carries the opening cost and, after an app update, the migration too. Nothing in the constructor's signature warns the caller about that.

I want the constructor to keep only the helper creation and the rest to happen on the first DAO request. The helper already separates these steps: a platform open helper remembers its context, name and version when it is built and opens nothing until a database is requested. EduOpenHelper probably adds nothing to that in its own constructor, but that is worth a quick check, because the gain depends on it.

The other option the code suggests is to leave the constructor alone and have callers build the DbProxy on a background thread. That moves the burden to every place that constructs one, and each would then have to publish the finished object safely to the rest of the app. Handling the opening inside this class solves it once, and callers keep the same constructor and the same getters. Starting a thread from the constructor would be worse still, since every getter would have to wait for it and an opening failure would have no natural caller to reach.

Every getter currently reads mDaoMaster directly, so each of them has to go through one private accessor, getDaoMaster(), that opens on demand. A direct read left behind in even one getter would be a null dereference whenever that getter happens to be called first. This is why the change reaches all fifteen getters although each differs only slightly. The accessor returns the DaoMaster and not a session, so each getter still calls newSession() itself and the rule of one session and one entity cache per call is untouched.

Threads need care that they did not need before. With the opening in the constructor, a caller normally received an object whose master was already set. Once the first request does the work, two threads can arrive together, so the accessor is synchronized and checks for null under the lock. One thread opens, the other waits, and both receive the same master. I prefer this to a volatile field with a double check: the lock is held only briefly once the database is open, and newSession() runs after it has been released.

The waiting has a consequence I should be honest about. If a background thread is in the middle of a long upgrade and the main thread asks for a DAO, the main thread blocks until the upgrade finishes. That is unavoidable, because the DAO cannot be used before the schema is right. The cost is moved, not removed, so a caller that wants it off the main thread has to make its first request from a worker. The comment on the accessor should say plainly that the first call does disk work and that others wait.

Failure behaviour changes in a way callers can notice. Today an exception from getWritableDatabase() comes out of the constructor, and the caller ends up with no object. Afterwards construction succeeds and the same exception comes out of the first getter. I build the master in a local variable and assign the field last, so a failed attempt leaves the field null and the next request tries again. Any code that wraps the constructor in a catch for database errors would need that catch around the first request instead; whether such code exists still has to be checked.

Two cases make the difference concrete. Take new DbProxy(context) with no getter called afterwards: under the present lines getWritableDatabase() runs once, so db_edu is opened or created; under the new lines it runs zero times and mDaoMaster stays null. Now take the same construction followed by getCourseDao() and then getAreaDao(). At present the opening happens before either getter; afterwards it happens inside getCourseDao(), and getAreaDao() finds the master already set. In both versions the file is opened once and each getter call gets its own new session.

The mDb field loses its purpose along the way. It only carried the database from the helper to the DaoMaster, and both steps now sit next to each other in the accessor, so a local variable is enough. The comment on mOpenHelper describes it as the helper that produced mDb, which would become false, so it has to describe the new role. The helper field can be final, because the constructor is the only place that sets it. I keep the clear() call on a fresh session as part of the opening step; it is not what this work is about.

The remaining comments need the same attention. The header says the constructor opens the database, and the note above getMaterialeDao() explains the session rule but says nothing about opening. Both should tell a reader when the disk is touched, since that is now the least obvious property of the class. One limit remains: if the storage singletons fetch their DAOs as soon as the app starts, the opening simply moves a little later in the same launch. That is worth checking when judging the gain, but it is no worse than today.

A test should pin down four things. Constructing a DbProxy on a clean context leaves no db_edu file, and the first getter call creates it. Two threads released together on a new instance both get a working DAO. Two calls to the same getter return different DAO objects, so the session rule holds. Finally, each of the fifteen getters should be called first on its own new instance, because that is the only way to catch one that bypasses the accessor.

@@ -1,6 +1,7 @@
 /*
- * Opens the app database and hands out the generated DAOs. The constructor opens the database
- * named "db_edu" through EduOpenHelper and wraps it in one DaoMaster, and every getter asks that
+ * Opens the app database and hands out the generated DAOs. The constructor only prepares an
+ * EduOpenHelper for the database named "db_edu". The first getter call opens the database, which
+ * includes creating or upgrading it, and wraps it in one DaoMaster. Every getter asks that
  * master for a new session and returns one DAO from it. All sessions share the same open database,
  * so their writes land in the same file, but each session keeps its own entity cache, so DAOs
  * obtained from separate calls do not share cached objects.
@@ -31,79 +32,95 @@
 public class DbProxy {
 
     /**
-     * Kept as the helper that produced mDb.
+     * Creates, upgrades and opens the database once getDaoMaster() asks for it.
      */
-    private DaoMaster.OpenHelper mOpenHelper;
-    private SQLiteDatabase mDb;
+    private final DaoMaster.OpenHelper mOpenHelper;
+    /**
+     * Null until the database has been opened. Guarded by this, so read it through getDaoMaster().
+     */
     private DaoMaster mDaoMaster;
 
     public DbProxy(Context context) {
         mOpenHelper = new EduOpenHelper(context, "db_edu", null);
-        // Opens or creates the database for reading and writing; this runs in the constructor, so
-        // building a DbProxy does disk work on the calling thread.
-        mDb = mOpenHelper.getWritableDatabase();
-        // One master over the shared database; every getter below derives its session from it.
-        mDaoMaster = new DaoMaster(mDb);
-        mDaoMaster.newSession().clear();
+        // The database itself stays closed until the first getter call.
+    }
+
+    /**
+     * Returns the one master over the shared database; every getter below derives its session from
+     * it. The first call opens the database, so it does disk work on the calling thread, and other
+     * threads that ask in the meantime wait for it. If opening fails, the exception reaches the
+     * caller and the next call tries again.
+     */
+    private synchronized DaoMaster getDaoMaster() {
+        if (mDaoMaster == null) {
+            // Opens or creates the database for reading and writing.
+            SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+            DaoMaster daoMaster = new DaoMaster(db);
+            daoMaster.newSession().clear();
+            // Assigned last, so a failure above leaves the field null.
+            mDaoMaster = daoMaster;
+        }
+        return mDaoMaster;
     }
 
     /**
      * Each call opens a new session, so a caller that needs one cache must keep the returned DAO
-     * instead of calling again, as the storage singletons do.
+     * instead of calling again, as the storage singletons do. Whichever getter is called first
+     * also opens the database.
      */
     public MaterialeDao getMaterialeDao() {
-        return mDaoMaster.newSession().getMaterialeDao();
+        return getDaoMaster().newSession().getMaterialeDao();
     }
 
     public PraticeTotalDao getPraticeTotalDao() {
-        return mDaoMaster.newSession().getPraticeTotalDao();
+        return getDaoMaster().newSession().getPraticeTotalDao();
     }
 
     public QuestionBoxDao getQuestionBoxDao() {
-        return mDaoMaster.newSession().getQuestionBoxDao();
+        return getDaoMaster().newSession().getQuestionBoxDao();
     }
 
     public CourseSecondDao getCourseSecondDao() {
-        return mDaoMaster.newSession().getCourseSecondDao();
+        return getDaoMaster().newSession().getCourseSecondDao();
     }
 
     public CourseDao getCourseDao() {
-        return mDaoMaster.newSession().getCourseDao();
+        return getDaoMaster().newSession().getCourseDao();
     }
 
     public PermissionDao getPermissionDao() {
-        return mDaoMaster.newSession().getPermissionDao();
+        return getDaoMaster().newSession().getPermissionDao();
     }
 
     public PermissionTwoDao getPermissionTwoDao() {
-        return mDaoMaster.newSession().getPermissionTwoDao();
+        return getDaoMaster().newSession().getPermissionTwoDao();
     }
 
     public PermissionThirdDao getPermissionThirdDao() {
-        return mDaoMaster.newSession().getPermissionThirdDao();
+        return getDaoMaster().newSession().getPermissionThirdDao();
     }
 
     public AreaDao getAreaDao() {
-        return mDaoMaster.newSession().getAreaDao();
+        return getDaoMaster().newSession().getAreaDao();
     }
 
     public PaperRecordItemDao getPaperRecordItemao() {
-        return mDaoMaster.newSession().getPaperRecordItemDao();
+        return getDaoMaster().newSession().getPaperRecordItemDao();
     }
 
     public ChapterDao getChapterDao() {
-        return mDaoMaster.newSession().getChapterDao();
+        return getDaoMaster().newSession().getChapterDao();
     }
 
     public ChapterExerciseRecordDetailDao getChapterExerciseRecordDetailDao() {
-        return mDaoMaster.newSession().getChapterExerciseRecordDetailDao();
+        return getDaoMaster().newSession().getChapterExerciseRecordDetailDao();
     }
 
     public KnowledgeDao getKnowledgeDao() {
-        return mDaoMaster.newSession().getKnowledgeDao();
+        return getDaoMaster().newSession().getKnowledgeDao();
     }
 
-    public QuestionCollectDao getQuestionCollectDao() { return mDaoMaster.newSession().getQuestionCollectDao(); }
+    public QuestionCollectDao getQuestionCollectDao() { return getDaoMaster().newSession().getQuestionCollectDao(); }
 
-    public JsDao getJsDao() { return mDaoMaster.newSession().getJsDao(); }
+    public JsDao getJsDao() { return getDaoMaster().newSession().getJsDao(); }
 }
